The chapter handler can only jump to a chapter the caller already holds. To build "next chapter" and "previous chapter" buttons, callers must keep their own copy of the list, know where playback is, and work out which chapter is adjacent. They also cannot tell when either button should be disabled.

The handler should offer next and previous navigation itself. Previous should act like a media player: it restarts the current chapter when playback is well into it and goes back one chapter otherwise. The handler should also publish, as replayed change streams, whether a next or previous move is available, so buttons can follow the state.

The handler already holds everything navigation needs. `chapterItems` is the list sorted ascending by begin, `selectedItem` is the current chapter, and `selectChapter` does the seek. It also sets the forcing state so the chosen chapter stays selected across the seek. What it lacks is a way to ask for "the chapter after this one" or "the one before". Every caller that wants those buttons has to subscribe to `onChapterItemChanges` and `onSelectedChapterItemChanges`, find the index, and hand an item back. The "restart versus go back" decision also needs the playback position, and the handler never exposes it, so a caller cannot make that decision correctly.

The position is the first thing to fix. `onUpdateTimes` reads `baseRetval.getCurrentPosition()` on every update while the player is Playing or Paused, but it only uses it within that call and then drops it. I keep it in a new `lastKnownPosition` field, set right before `forceValidateChapterItemOnTime`. It is only recorded after the Playing/Paused check, which matches when the selection itself is recomputed. So the position and the selection always come from the same update. `selectChapter` also sets `lastKnownPosition` to the item's begin before calling `player.seek`. Without that, a second "previous" press that lands after the seek but before the next update would still measure against the old position. Say playback is at 1,300 s in a chapter beginning at 1,200 s. The first press restarts that chapter. A second press would then see 1,300 s again and restart it again, instead of moving to the chapter before.

Next is simple when the current chapter is in the list: it is the item at index + 1, or nothing on the last chapter. When `selectedItem` is null or not in the list, I fall back to the first chapter whose begin is after `lastKnownPosition`. If no position is known yet, that is the first chapter. In practice the fallback only matters before the first chapter when `trimmedChapters` is off, because `computeCurrentTimeChapter` returns null only in that case or when there are no chapters. Example with chapters beginning at 100 s and 600 s and playback at 50 s: today no chapter is selected and no navigation exists. Afterwards, next selects the chapter at 100 s.

Previous needs a threshold. I add `restartTolerance` of 3,000 ms next to `targetSelectedTolerance` and `seekTolerance`, in the same style. If playback is strictly past the current chapter's begin plus 3,000 ms, previous restarts the current chapter. Otherwise it selects the chapter before. On the first chapter it always restarts, because nothing comes before it. With chapters at 0 s, 600 s and 1,200 s: at 700 s the current chapter is the one at 600 s and 700 s is past 603 s, so previous seeks to 600 s. At 601 s previous selects the chapter at 0 s. At 700 s next selects 1,200 s. At 1,300 s next finds nothing.

Both navigation methods go through `selectChapter` rather than seeking themselves. That keeps the forcing and forced handling, the immediate publication through `setCurrentChapterItem`, and the seek in one place. Restarting the current chapter also works through it. `setCurrentChapterItem` compares by reference, so passing the same item emits nothing, while `forceChapterItem` still arms the forcing state so the chapter stays selected through the seek.

The methods return a boolean because `selectChapter` quietly ignores a request while `forcingChapterItem` is still pending. A button handler should know whether its press did anything. Both methods check `forcingChapterItem` first and return false, then return false when there is no target, and true once `selectChapter` has been called. Returning true after that call is safe because the item is never null and the forcing check has already passed.

I considered finding the target from the position alone, by recomputing the chapter from `lastKnownPosition` instead of using `selectedItem`. That would break right after a forced selection. The forced chapter remains `selectedItem` for up to 10 s past its begin regardless of position, and navigation should move relative to what the user sees as selected. So `selectedItem` is the reference, and the position is used only for the restart threshold and for the case with nothing selected.

Availability follows directly from the two search helpers: next is available when `findNextChapter` returns something, previous when `findPreviousChapter` does. Previous does not depend on the position, since any chapter in the list can at least be restarted. Next depends on the position only when nothing is selected. Each flag is kept as a nullable Boolean and emitted on a `ReplaySubject<Boolean>(1)` only when it changes. This matches how `setCurrentChapterItem` only emits real changes, and the replay makes late-bound buttons start with the right state.

Deciding where to re-evaluate is the main design point. The inputs are the list, the selection and the position. `setChapterItems` runs on every collection event. `setCurrentChapterItem` runs on every Playing/Paused update and on every `selectChapter`. Calling one `updateNavigationAvailability` at the end of both therefore covers every input without hooking into `onUpdateTimes` separately. In `setCurrentChapterItem` it has to sit outside the reference-change check, because the position can change while the selection does not. `created` also calls it once at the end, so subscribers get false for both flags before any chapter has arrived instead of waiting with no value.

The new streams are disposed with the others inside the existing `disposed` guard, so a repeated `dispose` stays a no-op. The class header comment says "Both change streams replay their latest value". That becomes false with four streams, so I reword it and mention navigation there. The existing `selectChapter` comment about ignoring requests while a selection is pending stays accurate, and the navigation methods inherit that rule.

Edge cases. An empty or null list gives no next and no previous. A `selectedItem` left over from an older list, which `indexOf` reports as -1, gives no previous and falls back to the position for next, until the next update recomputes the selection. A list with one chapter offers previous (restart) but no next once that chapter is selected. `trimmedChapters` needs no special handling, because of the inputs navigation uses it only changes which chapter is selected before the first begin, and navigation follows the selection.

Nothing existing changes behaviour. `onUpdateTimes` returns the same contexts, `selectChapter` still ignores the same requests and only additionally records the position, and the injector binding of `IChapterItemsProvider` to this class as a singleton is untouched. The new methods are public on the class rather than on the interface, so no other implementation has to change. Callers that want navigation need the concrete type or a later interface extension.

A test should pin down the chapters at 0, 600 and 1,200 s examples above. It should cover the exact boundary: at 603 s previous goes back one chapter, and at 603.001 s it restarts. It should check that both methods return false while a selection waits for `onSeekCalled`. It should check that availability emits false, false first, then the right values after a list arrives, and nothing when an update leaves both flags unchanged.

@@ -6,7 +6,9 @@
  * it. onUpdateTimes recomputes the current chapter on each update and, when trimmedChapters is
  * set, narrows the reported timeline to that chapter. A chapter chosen through selectChapter
  * passes through a forcing and then a forced state, so it stays selected across its seek until
- * playback moves past it. Both change streams replay their latest value to new subscribers.
+ * playback moves past it. selectNextChapter and selectPreviousChapter move relative to the
+ * current chapter, and whether each move is available is published as its own change stream.
+ * All change streams replay their latest value to new subscribers.
  */
 package com.renrovo.chapter.overlay;
 
@@ -87,6 +89,16 @@
 	private ISubject<ChapterItem> selectedItemChanges = new ReplaySubject<ChapterItem>(1);
 	private ISubject<List<ChapterItem>> chapterItemsChanges = new ReplaySubject<List<ChapterItem>>(1);
 
+	/**
+	 * Last playback position seen by onUpdateTimes while playing or paused, or the begin of the
+	 * last chapter chosen through selectChapter. Null until either happens.
+	 */
+	private Instant lastKnownPosition;
+	private Boolean hasNextChapter;
+	private Boolean hasPreviousChapter;
+	private ISubject<Boolean> hasNextChapterChanges = new ReplaySubject<Boolean>(1);
+	private ISubject<Boolean> hasPreviousChapterChanges = new ReplaySubject<Boolean>(1);
+
 	@IInjector.InjectCompleted
 	protected void created() {
 		settings = settingProvider.pull(PushEngineSettings.class);
@@ -116,6 +128,9 @@
 			// Falls back to 2 × 60 × 60 × 1000 = 7,200,000 ms, which is two hours.
 			baseExpectedVideoDuration = 2 * 60 * 60 * 1000;
 		}
+
+		// Publishes the initial availability, false for both until chapters arrive.
+		updateNavigationAvailability();
 	}
 
 	@Override
@@ -125,6 +140,21 @@
 	@Override
 	public IObservable<ChapterItem> onSelectedChapterItemChanges()
 	{ return selectedItemChanges; }
+
+	/**
+	 * Emits whether selectNextChapter currently has a chapter to move to. Only changes are
+	 * emitted, and the latest value is replayed to new subscribers.
+	 */
+	public IObservable<Boolean> onHasNextChapterChanges()
+	{ return hasNextChapterChanges; }
+
+	/**
+	 * Emits whether selectPreviousChapter currently has a chapter to move to, which is the case
+	 * whenever the current chapter is in the list. Only changes are emitted, and the latest value
+	 * is replayed to new subscribers.
+	 */
+	public IObservable<Boolean> onHasPreviousChapterChanges()
+	{ return hasPreviousChapterChanges; }
 
 	@Override
 	public void selectChapter(final ChapterItem item)
@@ -136,8 +166,40 @@
 			// The item is also published immediately, before playback time catches up.
 			forceChapterItem(item);//after seek it will be validated
 			setCurrentChapterItem(item);
+			// The position is moved ahead of the seek so that a following navigation measures
+			// against the chosen chapter rather than the old playback time.
+			lastKnownPosition = item.getBegin();
 			player.seek(item.getBegin());
 		}
+	}
+
+	/**
+	 * Selects the chapter after the current one, or, when no chapter is current, the first chapter
+	 * beginning after the last known position. Returns true when a selection was made, and false
+	 * when there is no such chapter or an earlier selection has not yet reached onSeekCalled.
+	 */
+	public boolean selectNextChapter()
+	{
+		if (forcingChapterItem != null) return false;
+		ChapterItem next = findNextChapter();
+		if (next == null) return false;
+		selectChapter(next);
+		return true;
+	}
+
+	/**
+	 * Restarts the current chapter when playback is more than restartTolerance past its begin, and
+	 * selects the chapter before it otherwise. On the first chapter it always restarts. Returns
+	 * true when a selection was made, and false when no chapter is current or an earlier selection
+	 * has not yet reached onSeekCalled.
+	 */
+	public boolean selectPreviousChapter()
+	{
+		if (forcingChapterItem != null) return false;
+		ChapterItem previous = findPreviousChapter();
+		if (previous == null) return false;
+		selectChapter(previous);
+		return true;
 	}
 
 	private IDivaPlayerBehavior<Instant> baseBehavior;
@@ -205,6 +267,11 @@
 	 * back.
 	 */
 	private final static long seekTolerance = 20*1000;//20sec before the begin of the first chapter before seeking back to it when chapters are trimmed
+	/**
+	 * 3,000 ms: selectPreviousChapter restarts the current chapter when playback is further than
+	 * this past its begin, and moves to the chapter before it otherwise.
+	 */
+	private final static long restartTolerance = 3*1000;
 	@Override
 	public DivaPlayerContext<Instant> onUpdateTimes(IDivaPlayerControl<Instant> player, DivaPlayerContext<Instant> context, IDivaPlayerTimeResolver<Instant> resolver) {
 		if (baseBehavior == null) return context;
@@ -221,6 +288,7 @@
 
 		// Expired forced items are cleared first so they cannot win the computation on the next
 		// line.
+		lastKnownPosition = currentPosition;
 		forceValidateChapterItemOnTime(baseRetval.getCurrentPosition());
 		setCurrentChapterItem(computeCurrentTimeChapter(baseRetval.getCurrentPosition()));
 		if (chapterItems != null && chapterItems.size() >=1 && selectedItem != null)
@@ -273,6 +341,8 @@
 			collectionSubscription.dispose();
 			selectedItemChanges.dispose();
 			chapterItemsChanges.dispose();
+			hasNextChapterChanges.dispose();
+			hasPreviousChapterChanges.dispose();
 		}
 	}
 
@@ -283,12 +353,30 @@
 			selectedItem = item;
 			selectedItemChanges.onNext(item);
 		}
+		// Availability also depends on the last known position, so it is re-evaluated on every
+		// call even when the selection is unchanged.
+		updateNavigationAvailability();
 	}
 
 	private void setChapterItems(List<ChapterItem> items)
 	{
 		chapterItems = items;
 		chapterItemsChanges.onNext(items);
+		updateNavigationAvailability();
+	}
+
+	private void updateNavigationAvailability() {
+		// Only real changes are emitted, so buttons are not refreshed on every time update.
+		Boolean hasNext = findNextChapter() != null;
+		Boolean hasPrevious = findPreviousChapter() != null;
+		if (!hasNext.equals(hasNextChapter)) {
+			hasNextChapter = hasNext;
+			hasNextChapterChanges.onNext(hasNext);
+		}
+		if (!hasPrevious.equals(hasPreviousChapter)) {
+			hasPreviousChapter = hasPrevious;
+			hasPreviousChapterChanges.onNext(hasPrevious);
+		}
 	}
 
 	/**
@@ -318,6 +406,51 @@
 			selItm = chapterItems.get(0);
 		}
 		return selItm;
+	}
+
+	/**
+	 * Returns the chapter after the current one, or null on the last chapter. When the current
+	 * chapter is missing from the list, the first chapter beginning after the last known position
+	 * is returned, or the first chapter when no position is known yet.
+	 */
+	private ChapterItem findNextChapter() {
+		if (chapterItems == null || chapterItems.size() < 1) {
+			return null;
+		}
+		int i = selectedItem != null ? chapterItems.indexOf(selectedItem) : -1;
+		if (i >= 0) {
+			return i < chapterItems.size() - 1 ? chapterItems.get(i + 1) : null;
+		}
+		for (ChapterItem itm : chapterItems) {
+			if (lastKnownPosition == null || itm.getBegin().isAfter(lastKnownPosition)) {
+				return itm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the current chapter is not in the list. Otherwise the current chapter is
+	 * returned when it is the first one or playback is past its restart tolerance, and the chapter
+	 * before it in every other case. For example, with begins at 0 s and 600 s, a position of
+	 * 700 s restarts the second chapter, while 601 s goes back to the first.
+	 */
+	private ChapterItem findPreviousChapter() {
+		if (chapterItems == null || chapterItems.size() < 1 || selectedItem == null) {
+			return null;
+		}
+		int i = chapterItems.indexOf(selectedItem);
+		if (i < 0) {
+			return null;
+		}
+		if (i == 0 || isPastRestartTolerance(selectedItem)) {
+			return selectedItem;
+		}
+		return chapterItems.get(i - 1);
+	}
+
+	private boolean isPastRestartTolerance(ChapterItem item) {
+		return lastKnownPosition != null && lastKnownPosition.isAfter(item.getBegin().plus(restartTolerance));
 	}
 
 	private void forceChapterItem(ChapterItem item) {
